The history row binding repeats itself wherever it makes a choice. The rise and fall styles are two near-identical blocks, the profit test and the rise/fall color choice are spelled out more than once, both timestamps carry their own copy of the shortening rule, and the order-number cases each restate the visibility of all three views. A future adjustment to any of these has to be made in several places and is easy to get half right. State each rule once, with every row showing exactly what it shows today, and keep the comments accurate.

The binding makes four decisions that are written out more often than they need to be. The positionType check has two branches that set the same two views, tvContractMultiple and tvContractType. The pnl test appears once for the sign and once for the color. The timestamp rule appears once for createTime and once for updateTime. The order-number check has three branches with three setGone calls each. None of this is wrong today, but each copy has to be kept in step by hand.

The positionType block shows the cost best. Only three values differ between its branches: the label string, the background drawable and the text color. The contract type line is the same in both, and the two branches even call setText and setBackgroundRes in a different order, so a reader has to compare them line by line to learn that the order means nothing. I want the condition evaluated once into a local isRise, with each setter called once and choosing its argument from it. With a positionType of 2 and a leverage of 20, the present else branch writes the open_fall1 string followed by "20X", with shape_textred_new and R.color.fall. The new lines pick the same three resources because isRise is false, and they write the same contract type text.

The rise/fall color choice is shared by tvContractMultiple and tvEarningRate, so it deserves one small private function that takes a Boolean. The two callers must still pass different conditions: the label follows positionType == 1, while the earning rate follows pnl >= 0. A fall position that made money has a red label and a rise-colored rate, and merging the two conditions would break that. For the rate I name the pnl test isProfit and use it for both the sign and the color. A pnl of exactly 0 still gives "+" and R.color.rise, because the comparison stays >=.

For the timestamps, the present lambdas replace dashes with slashes and then take substring from 5 up to the length of the unmodified string. Replacing one character with another keeps the length, so that end index is always the end of the replaced string, and substring(5) returns the same result. Take "2024-03-05 14:30": the replacement gives "2024/03/05 14:30", the present call takes characters 5 to 16, and the result is "03/05 14:30". The new function gives the same text without referring back to the item's field.

Two timestamp edge cases need to survive. A null time must still reach setText as null, so the function accepts and returns a nullable String and uses safe calls throughout. A non-null time shorter than five characters makes substring throw today, and it will still throw. Tolerating such input would be a change of behavior, and it does not belong in a cleanup.

The order-number check really answers one question: which of tv26, tv20 and tv0 is visible. I let the when expression return that id, then loop over the three ids and call setGone with id == visibleId. For a 22-character order number, the present middle branch hides tv26 and tv0 and shows tv20. In the new form the when yields R.id.tv20, and the loop passes false, true and false for tv26, tv20 and tv0. The thresholds of 26 and 20 keep their >= comparisons and their order, so lengths of exactly 26 and 20 land where they do now. The non-null assertion on orderNo also stays, directly after tvOrderNum is set, so a null order number fails at the same point.

I considered moving the direction into an enum or a small style class holding label, drawable and color. That would suit a screen with several directions, but here there are two outcomes and one consumer, so a Boolean and inline choices are shorter and easier to follow. I also keep the two helpers private to the adapter. Other adapters may well format times in a similar way, but that would have to be checked before sharing anything. TeacherTransactionFragment only constructs FollowHistoryAdapter without arguments, and that still works.

Two comments need care. The one above the direction code says that both branches write the same contract type text, which stops making sense once that text is written a single time, so it has to describe the shared text instead. The class comment credits every branch with setting each view it touches. After this, most views are set outside any branch, so the guarantee about recycled rows is better stated per bind. The comments about the 5-character cut and about setGone remain true as they stand.

A test should pin down the visible result of a bind. It should cover a positionType of 1 and one other value, a pnl of 0 and a negative one, a null and a normal timestamp, and order numbers of 19, 20, 25 and 26 characters. It is also worth binding the same holder twice with opposite values, since that shows whether the second bind overwrites the label, colors and visibility left by the first.

@@ -2,7 +2,7 @@
  * Renders TeacherFollowStorageNew records as history rows. Each bind restyles the number views,
  * takes the direction label and colors from positionType, formats prices and the earning rate
  * through MoneyFormatter, shortens the timestamps and shows one of three views chosen by
- * order-number length. Every branch sets each view it touches, so a recycled row keeps nothing
+ * order-number length. Every bind sets each view it touches, so a recycled row keeps nothing
  * from its previous item. Taps on rlordernum go to the adapter's child-click listener.
  */
 package io.orange.exchange.mvp.adapter
@@ -28,21 +28,13 @@
         // row position, not to the whole-row click listener.
         helper.addOnClickListener(R.id.rlordernum)
         // A positionType of 1 gets the green background, the rise color and the open_rise1 label.
-        // Every other value falls to the red fall style. Both branches write the same contract
-        // type text, and each label ends in the leverage plus "X", such as "20X".
-        if (item.positionType == 1) {
-            helper.setBackgroundRes(R.id.tvContractMultiple, R.drawable.shape_textgreen_new)
-            helper.setText(R.id.tvContractMultiple, mContext.getString(R.string.open_rise1) + item.leverage + "X")
-            helper.setTextColor(R.id.tvContractMultiple, ContextCompat.getColor(mContext, R.color.rise))
-
-            helper.setText(R.id.tvContractType, mContext.getString(R.string.forever_coin, item.contractName))
-        } else {
-            helper.setText(R.id.tvContractMultiple, mContext.getString(R.string.open_fall1) + item.leverage + "X")
-            helper.setBackgroundRes(R.id.tvContractMultiple, R.drawable.shape_textred_new)
-            helper.setTextColor(R.id.tvContractMultiple, ContextCompat.getColor(mContext, R.color.fall))
-
-            helper.setText(R.id.tvContractType, mContext.getString(R.string.forever_coin, item.contractName))
-        }
+        // Every other value falls to the red fall style. The contract type text is the same for
+        // both, and each label ends in the leverage plus "X", such as "20X".
+        val isRise = item.positionType == 1
+        helper.setBackgroundRes(R.id.tvContractMultiple, if (isRise) R.drawable.shape_textgreen_new else R.drawable.shape_textred_new)
+        helper.setText(R.id.tvContractMultiple, mContext.getString(if (isRise) R.string.open_rise1 else R.string.open_fall1) + item.leverage + "X")
+        helper.setTextColor(R.id.tvContractMultiple, riseOrFallColor(isRise))
+        helper.setText(R.id.tvContractType, mContext.getString(R.string.forever_coin, item.contractName))
         // The close price is set when present and cleared otherwise, so a recycled row with no
         // close price shows no earlier text.
         if (!item.closePriceStr.isNullOrEmpty()) {
@@ -54,37 +46,29 @@
         // 0.0125 is passed to the formatter as 1.25, and a pnl of exactly 0 still gets "+" and the
         // rise color.
         val realEarningRate = MoneyFormatter.formatFourDecimalsTruncated(item.pnlRatio * 100)
-        helper.setText(R.id.tvEarningRate, (if (item.pnl >= 0) "+" else "") + realEarningRate + "%")
-        helper.setTextColor(R.id.tvEarningRate, ContextCompat.getColor(mContext, if (item.pnl >= 0) R.color.rise else R.color.fall))
+        val isProfit = item.pnl >= 0
+        helper.setText(R.id.tvEarningRate, (if (isProfit) "+" else "") + realEarningRate + "%")
+        helper.setTextColor(R.id.tvEarningRate, riseOrFallColor(isProfit))
         helper.setText(R.id.tvOpenEarning, MoneyFormatter.formatPriceByCoin(item.costPrice, item.contractName!!))
         // Dashes become slashes, then the first five characters are dropped, so a time shaped
         // YYYY-MM-DD hh:mm shows as MM/DD hh:mm. A null time passes null to setText.
-        helper.setText(R.id.tvOpenTime, item.createTime?.let {
-            it.replace("-", "/").substring(5, item.createTime.length)
-        })
-        helper.setText(R.id.tvUnwindTime, item.updateTime?.let {
-            it.replace("-", "/").substring(5, item.updateTime.length)
-        })
+        helper.setText(R.id.tvOpenTime, shortenTime(item.createTime))
+        helper.setText(R.id.tvUnwindTime, shortenTime(item.updateTime))
         helper.setText(R.id.tvOrderNum, item.orderNo)
         // Exactly one of tv26, tv20 and tv0 stays visible, because setGone with true leaves a view
         // shown. An order number of 26 or more characters shows tv0, 20 to 25 characters shows
         // tv20, and anything shorter shows tv26. A 22-character number therefore shows only tv20.
-        when {
-            item.orderNo!!.length >= 26 -> {
-                helper.setGone(R.id.tv26, false)
-                helper.setGone(R.id.tv20, false)
-                helper.setGone(R.id.tv0, true)
-            }
-            item.orderNo.length >= 20 -> {
-                helper.setGone(R.id.tv26, false)
-                helper.setGone(R.id.tv0, false)
-                helper.setGone(R.id.tv20, true)
-            }
-            else -> {
-                helper.setGone(R.id.tv26, true)
-                helper.setGone(R.id.tv20, false)
-                helper.setGone(R.id.tv0, false)
-            }
+        val orderNoLength = item.orderNo!!.length
+        val visibleId = when {
+            orderNoLength >= 26 -> R.id.tv0
+            orderNoLength >= 20 -> R.id.tv20
+            else -> R.id.tv26
         }
+        for (id in intArrayOf(R.id.tv26, R.id.tv20, R.id.tv0)) helper.setGone(id, id == visibleId)
     }
+
+    private fun riseOrFallColor(isRise: Boolean): Int =
+        ContextCompat.getColor(mContext, if (isRise) R.color.rise else R.color.fall)
+
+    private fun shortenTime(time: String?): String? = time?.replace("-", "/")?.substring(5)
 }
